The category strip forgets which category the user tapped: after a tap every card looks the same, and the hosting screen has no way to ask the adapter which category is current or to mark one itself, for example when it returns to a category it opened earlier. The adapter should keep track of one selected category. A tap should select it, and the caller should be able to set, read and clear the selection. The selected card should carry a state the layout can style. Existing click listeners must keep receiving the same list and position as today.

Today the adapter binds each card from the category at its position. It picks an icon from the product type and sets the padded title. The holder's click handler passes the whole list, the current adapter position and the icon view to the optional listener. Nothing in the adapter records the tap. So once the host reacts, whether it loads products or opens a child screen, the strip gives no sign of which category the user is on. The host cannot tell the adapter either, because there is no way to hand a position back in.

The missing piece is a single piece of state: which position is selected. It belongs in the adapter, because the adapter rebinds recycled views. A flag set straight on a view by the host would stick to whatever category that view shows after recycling. I will hold an int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until someone chooses. In onBindViewHolder I then set holder.itemView.setActivated(position == selectedPosition) on every bind. Recycled cards are always reset, unlike the icon, where a type outside the five keeps the old image.

I use the activated state rather than changing colours or alpha in code. The adapter knows nothing about the card's styling beyond two view ids. Activated is the state Android intends for "this is the current choice in a list". It reaches the children as well, so a selector on the card background, the icon tint or the title colour can react without the adapter knowing which one the layout uses. If the layout has no state-aware drawables, the cards look exactly as they do now. That keeps the visual side of the change from surprising either host screen. Using setSelected instead would work too, but selected is tied to focus and key navigation on some widgets, and activated is the cleaner fit.

For callers I want setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition returns early when the position is already the selected one, so a repeated tap on the same card does not rebind anything. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, but only when each lies between zero and the list size. Calling notifyItemChanged with an index outside the adapter's range is unsafe. A selection can go stale that way, because the list belongs to the host and the host may refill it. I prefer narrow notifications over notifyDataSetChanged because only two cards change and the rest of the strip should not flicker.

getSelectedItem returns the category itself, or null when nothing is selected or the stored index no longer falls inside the list. That saves the host from repeating the bounds check. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION), which gives hosts a readable way to drop the mark when they reload the list.

The tap handler changes a little. It reads getAdapterPosition() once into a local. If that is not NO_POSITION it selects it, and then it calls the listener with the same local. The listener still gets exactly what it got before, including NO_POSITION in the rare case of a tap during a layout change. Guarding the listener call would be a behaviour change nobody asked for. Selecting before notifying means a listener that calls getSelectedItem sees the tapped category. The comment above the handler, which says the position is read at tap time, stays true.

As an example, take a strip of three categories. Today, tapping the second card calls the listener with position 1 and every card keeps its state. With the new lines, the same tap sets selectedPosition to 1 and rebinds card 1 with activated true, and the listener still receives position 1. A following tap on the third card rebinds card 1 with activated false and card 2 with activated true, and the listener receives position 2. Tapping the third card once more changes nothing visible, and the listener is still called with position 2.

There is one edge case I will not try to solve inside the adapter. If the host inserts or removes categories and only calls notifyDataSetChanged, the stored index keeps its number and may mark a different category. The adapter never learns about structural changes to a list it does not own, so the host is the right place to call clearSelection or setSelectedPosition after a reload. The two host fragments probably just rebuild the list, and they compile unchanged because the constructor, the listener interface and setOnItemClickListener stay as they are.

The RecyclerViewHolders class is an inner class, not a static one, so its click lambda can call setSelectedPosition on the enclosing adapter directly. No extra reference is needed and no new import, since RecyclerView is already imported for NO_POSITION. The header comment gains a sentence about the selection so that it still describes what the adapter does.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Setting position 1 on a three-item list makes getSelectedItem return the second category. Setting an index equal to the list size leaves getSelectedItem null without throwing. clearSelection brings back NO_POSITION. A bound holder at the selected position is activated and one at another position is not, and a simulated click both selects the row and passes the unchanged position to the listener.

@@ -2,6 +2,8 @@
  * Shows product categories as a RecyclerView of cards, all from one layout. Each bind picks an
  * icon from the category's product type and shows the title with a space on each side. A tap
  * passes the whole category list, the tapped position and the icon view to an optional listener.
+ * The adapter also remembers one selected category, set by a tap or by the caller, and marks its
+ * card through the activated state so the layout can style it.
  */
 package com.ma.textgraphy.ui.vitrine.adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private OnItemClickListener listener;
     private List<ProductsCatsActor> itemList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(final ProductsCatsAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -72,12 +75,51 @@
         }
         // MessageFormat wraps the title as " title ", padding the text by one space on each side.
         holder.nam.setText(MessageFormat.format(" {0} ", itemList.get(position).getTitle()));
+        // Always reset the state so a recycled card never keeps the mark of another category.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Marks the category at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public ProductsCatsActor getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -92,8 +134,12 @@
             // The position is read when the card is tapped, so it follows the category this row
             // currently shows.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(itemList, getAdapterPosition(), icon);
+                    listener.onItemClick(itemList, position, icon);
                 }
             });
         }
